ByteString can be extended, and SegmentedByteString already does so while handing the base class an empty array. Yet most base methods read the `data` field directly, so a subclass that keeps its bytes elsewhere inherits answers about an empty string: empty hex, base64 and text, the digest and hash of nothing, and equality with EMPTY. Nothing fails loudly. A subclass should only have to supply `size()`, `getByte()` and `asByteArray()`, and get correct results from everything else it inherits. Plain ByteString instances must keep their present results, exceptions and serialized form.

The class is open for extension, but its methods do not behave as if it were. `size()`, `getByte()` and `asByteArray()` are ordinary overridable accessors, and each answers from `data`. The trouble is that the methods built on top of them mostly skip the accessors and go straight to the field: `hex()` sizes its output from `data.length`, `utf8()` decodes `data`, `hashCode()` hashes `data`, and so on. Overriding the accessors therefore changes nothing about the results of the methods that skip them.

This matters because SegmentedByteString passes `ByteString.EMPTY.data` to the super constructor and keeps its bytes somewhere else. It overrides a long row of methods, `hex`, `base64`, `digest`, `hashCode` and `toString` among them, which is probably the price of the base class reading its own field. Any method reading `data` that it or a later subclass forgets falls back to an empty array without a word.

A concrete case makes the failure plain. Take a subclass that passes an empty array up, holds the two bytes 0x41 and 0x42, and overrides only the three accessors. Under the present lines `hex()` allocates zero chars and returns "", `base64()` returns "", and `toString()` gives "[size=0 hex=]" even though `size()` says 2. `hashCode()` gives 1, which is what `Arrays.hashCode` returns for an empty array.

Equality is worse, because it is wrong in both directions. Comparing that object with a plain ByteString of the same two bytes tests 2 against a `data.length` of 0 and answers false. Comparing it with `EMPTY` tests 0 against 0, then asks for a zero-length range match, and answers true. `startsWith` is half right: it checks `size()`, then hands the empty `data` to the other side, whose bounds check turns any positive count into false.

So the rule I want is simple: the three accessors touch storage, and everything else goes through them. With that in place the same object gives "4142" from `hex()`, "QUI=" from `base64()`, "[size=2 hex=4142]" from `toString()` and 3042 from `hashCode()`, which is exactly what a plain ByteString of those bytes gives today. It equals that plain instance and no longer equals `EMPTY`.

I consider making the base class abstract over its storage, or adding a separate hook method for subclasses. Both are heavier than needed. `asByteArray()` already exists as the accessor that hands out the bytes without promising a copy, and SegmentedByteString already overrides it together with the other two. A new hook would also add a non-private method to a Serializable class, and if no explicit version id is declared that shifts the computed one. Keeping the set of fields and methods as it is leaves the serialized form alone.

The one method that needs care is `toByteArray()`. The obvious rewrite is to clone whatever `asByteArray()` returns, but a subclass with scattered storage very naturally implements `asByteArray()` by calling `toByteArray()`, and the two would then call each other forever. I build the copy from `size()` and `getByte()` instead, so there is no cycle whichever way the subclass writes its accessor. The result is still a fresh array every time, so a caller who modifies it does not disturb the string.

That choice has a cost: for a plain instance a simple byte loop replaces `data.clone()`, and it may be a little slower on long arrays. I could test whether `data.length` matches `size()` and clone in that case, but a subclass that presents its array in another order has the same length and different bytes, so the shortcut would be wrong precisely where this work is meant to help. I prefer the loop that is always right.

For the rest I choose between the two routes by what each method needs. Decoding, base64, digests, hashing and writing to a sink all want a whole array, so they take `asByteArray()`, which for a plain instance is still the same `data` reference with no copying. `hex()` and the scan in `toAsciiLowercase()` look at one byte at a time, so they use `getByte()`. Lowercasing then calls `toByteArray()` only once it meets an upper-case byte, which keeps the existing promise that nothing is copied before that, and a string with no upper-case letters still returns itself.

`rangeEquals` deserves the indexed route as well. If it fetched `asByteArray()`, a subclass that assembles its array on demand would copy everything to compare a handful of bytes. I keep the bounds tests in the same order, inverted into an early false, and compare in a short loop. That means no longer calling `Intrinsics.rangeEquals` here. From its arguments it is probably the same byte-by-byte comparison, which is worth confirming before this goes in.

The bounds themselves must not shift. For bytes 1, 2, 3 with offset 1, another array 2, 3 at offset 0 and a count of 2, the test is 1 against 3 minus 2, so the range is accepted and the answer is true both before and after. With a count of 3 the limit becomes 0, and both versions answer false without reading a byte. A zero count at a valid offset stays true, since the loop has nothing to disagree with.

In `equals` I unfold the single expression, because it now needs `size()` on both sides and the nested casts are already hard to read. Identity still wins first, a non-ByteString (null included) still gives false, and sizes are compared before `asByteArray()` is asked for, so strings of different length never pay for a copy. The actual comparison is still delegated to the other object's `rangeEquals`, as it is now.

Comments have to follow the code. The class description should state the contract for subclasses, since that is the only thing a future author must know, and `data` needs a warning that it may be empty in a subclass. The note in `rangeEquals` about what `Intrinsics.rangeEquals` sees stops being true and has to speak of the loop instead. The caches `hash` and `utf8` stay as they are, filled on first use from the accessor.

Tests should pin two things. First, a small subclass that passes an empty array and overrides only the three accessors should match a plain ByteString of the same bytes in every derived method, with equality checked in both directions and against `EMPTY`. A variant whose `asByteArray()` calls `toByteArray()` guards against the recursion. Second, plain instances should keep their values: 0xA5 still reads "a5", `asByteArray()` still returns the very array passed in, and `toByteArray()` still returns a different one.

@@ -12,13 +12,23 @@
 import java.util.Arrays;
 import java.util.Base64;
 
-/** An immutable sequence of bytes. */
+/**
+ * An immutable sequence of bytes.
+ *
+ * <p>A subclass may keep its bytes somewhere other than {@link #data}. It then overrides
+ * {@link #size()}, {@link #getByte(int)} and {@link #asByteArray()}, and every other method works
+ * through those three.
+ */
 public class ByteString implements Serializable, Comparable<ByteString> {
     public static final ByteString EMPTY = new ByteString(new byte[0]);
     /**
      * Lookup table for hex(): index 0..15 gives the lowercase digit.
      */
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    /**
+     * The bytes a plain ByteString holds. A subclass with its own storage may leave this empty, so
+     * only size(), getByte() and asByteArray() read it.
+     */
     public final byte[] data;
     public transient int hash;
     /** The text the bytes were encoded from, when known. */
@@ -28,44 +38,58 @@
         this.data = data;
     }
 
+    /** The number of bytes. */
     public int size() {
         return data.length;
     }
 
+    /** The byte at index, from 0 to size() - 1. */
     public byte getByte(int index) {
         return data[index];
     }
 
+    /**
+     * All the bytes, without a copy where the storage allows it. Callers must not modify the
+     * array.
+     */
     public byte[] asByteArray() {
         return data;
     }
 
+    /** A fresh copy of all the bytes, which the caller may modify. */
     public byte[] toByteArray() {
-        return data.clone();
+        // Does not call asByteArray(), so a subclass can implement asByteArray() with this method.
+        byte[] out = new byte[size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = getByte(i);
+        }
+        return out;
     }
 
     public String utf8() {
         String result = utf8;
         // Decodes once; later calls return the cached String.
         if (result == null) {
-            result = new String(data, StandardCharsets.UTF_8);
+            result = new String(asByteArray(), StandardCharsets.UTF_8);
             utf8 = result;
         }
         return result;
     }
 
     public String base64() {
-        return Base64.getEncoder().encodeToString(data);
+        return Base64.getEncoder().encodeToString(asByteArray());
     }
 
     public String hex() {
-        char[] out = new char[data.length * 2];
-        for (int i = 0; i < data.length; i++) {
+        int size = size();
+        char[] out = new char[size * 2];
+        for (int i = 0; i < size; i++) {
+            byte b = getByte(i);
             // Each byte gives two chars, high nibble first, and the mask removes sign extension.
             // For byte 0xA5 (-91), >> 4 gives -6, and & 0xf gives 10, which is 'a'. The low nibble
             // gives 5, so the result is "a5".
-            out[i * 2] = HEX[(data[i] >> 4) & 0xf];
-            out[i * 2 + 1] = HEX[data[i] & 0xf];
+            out[i * 2] = HEX[(b >> 4) & 0xf];
+            out[i * 2 + 1] = HEX[b & 0xf];
         }
         return new String(out);
     }
@@ -73,7 +97,7 @@
     /** The digest of the bytes by the named algorithm (MD5, SHA-1, SHA-256 ...). */
     public ByteString digest(String algorithm) {
         try {
-            return new ByteString(MessageDigest.getInstance(algorithm).digest(data));
+            return new ByteString(MessageDigest.getInstance(algorithm).digest(asByteArray()));
         } catch (NoSuchAlgorithmException e) {
             throw new AssertionError(e);
         }
@@ -83,9 +107,11 @@
     public ByteString toAsciiLowercase() {
         // Nothing is copied until the first upper-case byte. The inner loop starts at i because
         // earlier bytes have none, and adding 32 maps 'A' (65) to 'a' (97).
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] >= 'A' && data[i] <= 'Z') {
-                byte[] lowered = data.clone();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            byte b = getByte(i);
+            if (b >= 'A' && b <= 'Z') {
+                byte[] lowered = toByteArray();
                 for (int j = i; j < lowered.length; j++) {
                     if (lowered[j] >= 'A' && lowered[j] <= 'Z') {
                         lowered[j] = (byte) (lowered[j] + 32);
@@ -99,29 +125,45 @@
 
     /** Writes the first byteCount bytes to buffer. */
     public void write(int byteCount, BufferSink buffer) {
-        buffer.write(data, 0, byteCount);
+        buffer.write(asByteArray(), 0, byteCount);
     }
 
     /** Whether byteCount bytes from offset equal other's from otherOffset; false when out of range. */
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-        // The bounds are checked first, so a range outside either array gives false and
-        // Intrinsics.rangeEquals only sees valid indexes.
-        return offset >= 0 && offset <= data.length - byteCount && otherOffset >= 0
-                && otherOffset <= other.length - byteCount
-                && Intrinsics.rangeEquals(data, offset, otherOffset, other, byteCount);
+        // The bounds are checked first, so a range outside either side gives false and the loop
+        // only sees valid indexes.
+        if (offset < 0 || offset > size() - byteCount || otherOffset < 0
+                || otherOffset > other.length - byteCount) {
+            return false;
+        }
+        // Reads byte by byte, because asByteArray() may copy everything in a subclass.
+        for (int i = 0; i < byteCount; i++) {
+            if (getByte(offset + i) != other[otherOffset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the first byteCount bytes of this and of other are equal. */
     public boolean startsWith(ByteString other, int byteCount) {
-        // Asks other to match this data, so other's own range check returns false when other is
+        // Asks other to match these bytes, so other's own range check returns false when other is
         // shorter than byteCount.
-        return size() >= byteCount && other.rangeEquals(0, data, 0, byteCount);
+        return size() >= byteCount && other.rangeEquals(0, asByteArray(), 0, byteCount);
     }
 
     @Override
     public boolean equals(Object other) {
-        return other == this || other instanceof ByteString && ((ByteString) other).size() == data.length
-                && ((ByteString) other).rangeEquals(0, data, 0, data.length);
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof ByteString)) {
+            return false;
+        }
+        ByteString that = (ByteString) other;
+        int size = size();
+        // Sizes come first, so asByteArray(), which may copy, is only called when they match.
+        return that.size() == size && that.rangeEquals(0, asByteArray(), 0, size);
     }
 
     @Override
@@ -130,7 +172,7 @@
         // 0 marks "not computed", so data whose Arrays.hashCode is 0 is hashed again on every
         // call.
         if (result == 0) {
-            result = Arrays.hashCode(data);
+            result = Arrays.hashCode(asByteArray());
             hash = result;
         }
         return result;
@@ -153,6 +195,6 @@
 
     @Override
     public String toString() {
-        return "[size=" + data.length + " hex=" + hex() + "]";
+        return "[size=" + size() + " hex=" + hex() + "]";
     }
 }
